The read_area tests only ever look at a box that sits inside one chunk section, and they only check a block being placed. Nothing covers a box that crosses a section border, where the cache has to track each section on its own. Nothing checks that a removed block shows up in the changes either. The reported bounds for an explicit box are never checked, and neither is the air count for the Litematica selection. Please add coverage for these cases so the per-section caching and change reports are pinned down. The litematic read-back should also work for more than one test.

The first test fills six stone and one oak plank near the origin and reads a 4x3x3 box. It then reads the same box twice more with refresh set to changes: once unchanged and once after placing glass. Every block in that box lies in x 0..3, z 0..2 and y -61..-59. That is a single chunk section, so the cache only ever reports one section, whether new, reused or reread. The selection test reads x 20..22, z 20..21, which is again a single section. So nothing checks that the tool keeps its cache per section. A box crossing a border could count both sections as reread when only one changed, and no test would notice.

The change report is also one-sided. After the glass is set the test checks changes.count and changes.placed.glass, but no test ever takes a block away. A change report that counts placements but drops removals would pass today. The summary probably reports removals next to placements under a removed key. That still has to be checked against the tool, but a report with a placed side and no removed side would make little sense.

There are two smaller gaps in what is already read. For the explicit box, the first test checks source equals "args" but never looks at bounds. For the selection it checks both corners, so the box case deserves the same: min {0,-61,0} and max {3,-59,2}. For the selection test only the grass count is asserted. The selection spans 3x2x2 = 12 cells with six grass, so air should be 6 and grass_block the only entry in blocks. Asserting both catches a selection read that picks up stray blocks or miscounts the empty layer.

I want a new test with a box across the x 15/16 border, which is a chunk boundary and therefore a section boundary. I place it at z 40..41 so it touches neither the origin chunk of the first test nor the chunk at x 20..22, z 20..21 of the selection test. JUnit does not promise an order, and each test must find its sections uncached on its first read. With "fill 14 -60 40 17 -60 41 stone", the box from (14,-61,40) to (17,-60,41) is 4x2x2 = 16 cells. Eight are grass at y -61 and eight are stone at y -60, with no air. Both y values fall in the same vertical section, since they are within -64..-49. So the first read should report two new sections, split only along x.

Then "setblock 15 -60 40 air" removes one stone in the western section only. A refresh=changes read should report one section reread and one reused, with status updated as in the first test. It should give changes.count 1 and changes.removed.stone 1, stone down to 7 and air up to 1. Under the present tests none of these numbers is checked anywhere. With the new test, a cache that rereads both sections shows reread 2 and fails. A report that leaves out removals fails on the missing removed object.

The new test should also prove that a multi-section read still writes one coherent litematic. It reads the file back and expects a size of 4x2x2 with eight "minecraft:grass_block[snowy=false]" and eight "minecraft:stone". That read-back sits inline in the first test today. It decodes the returned base64 and compares it with the file, copies the file into architect/builds because the reader looks nowhere else, reads it, then tallies expected states over non-negative cells into a TreeMap. Copying that block a second time would be the obvious route, but it is about fifteen lines. The comment about the builds folder would then have to live twice.

Instead I pull it into two helpers. readBack takes the tool result and a name for the copy under the builds folder, makes the same byte comparison and null check, and returns the schematic. counts tallies its cells. The first test calls them with "area" and keeps its exact size and map assertions. No check is dropped. The name parameter matters because Files.copy refuses to overwrite, and both tests share the same game folder, so the new test copies to "border".

readBack uses gameDir. The existing code only shows gameDir used from an instance method, so I keep readBack an instance method rather than static. counts touches nothing from the fixture and can be static, like readArea. The comment explaining that the mod's reader only reads its builds folder moves into readBack, where the copy now happens. The comment on the written file stays at the call site and is still true there.

I considered a failure case as well, such as reading with no box and no selection. But the selection test leaves a Litematica selection on the shared client, and whether it is still present depends on test order. That would make such a test flaky, so I leave it out. I also keep the refresh argument as the "changes" value that is already used, rather than guessing at other modes.

One edge case is whether changes.count counts cells or sections. In the first test one glass in one section gives 1, which fits either reading. In the new test one removed cell in one changed section also gives 1, so the assertion holds under both. I attach changes.toString() and sections.toString() as messages so a failure shows the whole report, matching the style of the existing assertions.

The helpers and the new test need no new imports. Path, Files, TreeMap, Map, Base64, Mirror, Rotation, GhostSchematicReader and BuiltProgress are all imported already. After the change the first test still asserts everything it did before, plus the bounds. The selection test gains the air count and the blocks size. The third test covers cross-section caching, per-section reuse and removals.

@@ -44,6 +44,8 @@
         JsonObject first = readArea(box + "}");
         JsonObject s = first.getAsJsonObject("summary");
         assertEquals("args", s.get("source").getAsString());
+        assertEquals("{\"x\":0,\"y\":-61,\"z\":0}", s.getAsJsonObject("bounds").get("min").toString());
+        assertEquals("{\"x\":3,\"y\":-59,\"z\":2}", s.getAsJsonObject("bounds").get("max").toString());
         assertEquals(36 - 12 - 6 - 1, s.get("air").getAsInt());
         JsonObject blocks = s.getAsJsonObject("blocks");
         assertEquals(12, blocks.get("grass_block").getAsInt(), s.toString());
@@ -54,21 +56,10 @@
         assertEquals(1, s.getAsJsonObject("cache").getAsJsonObject("sections").get("new").getAsInt());
 
         // The file written under the game folder is the litematic returned, and reads back with the blocks.
-        Path file = gameDir.resolve(first.get("file").getAsString());
-        assertArrayEquals(Base64.getDecoder().decode(first.get("litematic").getAsString()), Files.readAllBytes(file));
-        // The mod's reader reads only from its builds folder: the file goes there as a user would put it.
-        Path build = gameDir.resolve("architect/builds/area.litematic");
-        Files.createDirectories(build.getParent());
-        Files.copy(file, build);
-        BuiltProgress.Schematic read = GhostSchematicReader.read(build, Mirror.NONE, Rotation.NONE, 1000).schematic();
-        assertNotNull(read);
+        BuiltProgress.Schematic read = readBack(first, "area");
         assertArrayEquals(new int[] {4, 3, 3}, new int[] {read.sx(), read.sy(), read.sz()});
-        Map<String, Integer> cells = new TreeMap<>();
-        for (int c : read.cells()) {
-            if (c >= 0) cells.merge(read.expected()[c], 1, Integer::sum);
-        }
         assertEquals(Map.of("minecraft:grass_block[snowy=false]", 12, "minecraft:stone", 6, "minecraft:oak_planks", 1),
-                cells);
+                counts(read));
 
         // Nothing changed: the section comes from the cache.
         JsonObject again = readArea(box + ",\"refresh\":\"changes\"}").getAsJsonObject("summary");
@@ -98,6 +89,39 @@
         assertEquals("{\"x\":20,\"y\":-61,\"z\":20}", s.getAsJsonObject("bounds").get("min").toString());
         assertEquals("{\"x\":22,\"y\":-60,\"z\":21}", s.getAsJsonObject("bounds").get("max").toString());
         assertEquals(6, s.getAsJsonObject("blocks").get("grass_block").getAsInt());
+        assertEquals(1, s.getAsJsonObject("blocks").size(), s.toString());
+        assertEquals(12 - 6, s.get("air").getAsInt(), s.toString());
+    }
+
+    /** A box across a chunk border reads two sections; a removed block is reported and only its section read again. */
+    @Test
+    void readsAcrossSectionsAndReportsARemoval() throws Exception {
+        host.line("fill 14 -60 40 17 -60 41 stone"); // eight stone, across the border between x 15 and 16
+        String box = "{\"min\":{\"x\":14,\"y\":-61,\"z\":40},\"max\":{\"x\":17,\"y\":-60,\"z\":41}"; // 4x2x2
+
+        JsonObject first = readArea(box + "}");
+        JsonObject s = first.getAsJsonObject("summary");
+        assertEquals(0, s.get("air").getAsInt(), s.toString());
+        assertEquals(8, s.getAsJsonObject("blocks").get("grass_block").getAsInt());
+        assertEquals(8, s.getAsJsonObject("blocks").get("stone").getAsInt());
+        assertEquals(2, s.getAsJsonObject("cache").getAsJsonObject("sections").get("new").getAsInt(), s.toString());
+        BuiltProgress.Schematic read = readBack(first, "border");
+        assertArrayEquals(new int[] {4, 2, 2}, new int[] {read.sx(), read.sy(), read.sz()});
+        assertEquals(Map.of("minecraft:grass_block[snowy=false]", 8, "minecraft:stone", 8), counts(read));
+
+        // One stone removed on the west side of the border: only that section is read again.
+        host.line("setblock 15 -60 40 air");
+        JsonObject again = readArea(box + ",\"refresh\":\"changes\"}").getAsJsonObject("summary");
+        JsonObject cache = again.getAsJsonObject("cache");
+        assertEquals("updated", cache.get("status").getAsString(), cache.toString());
+        JsonObject sections = cache.getAsJsonObject("sections");
+        assertEquals(1, sections.get("reread").getAsInt(), sections.toString());
+        assertEquals(1, sections.get("reused").getAsInt(), sections.toString());
+        JsonObject changes = again.getAsJsonObject("changes");
+        assertEquals(1, changes.get("count").getAsInt(), changes.toString());
+        assertEquals(1, changes.getAsJsonObject("removed").get("stone").getAsInt(), changes.toString());
+        assertEquals(7, again.getAsJsonObject("blocks").get("stone").getAsInt());
+        assertEquals(1, again.get("air").getAsInt(), again.toString());
     }
 
     /** Dispatches read_area as the backend calls it, letting the client tick until it answers. */
@@ -109,4 +133,26 @@
         assertTrue(o.get("ok").getAsBoolean(), o.toString());
         return o.getAsJsonObject("result");
     }
+
+    /** Checks the written file is the litematic returned, and reads it back with the mod's reader. */
+    private BuiltProgress.Schematic readBack(JsonObject result, String name) throws Exception {
+        Path file = gameDir.resolve(result.get("file").getAsString());
+        assertArrayEquals(Base64.getDecoder().decode(result.get("litematic").getAsString()), Files.readAllBytes(file));
+        // The mod's reader reads only from its builds folder: the file goes there as a user would put it.
+        Path build = gameDir.resolve("architect/builds/" + name + ".litematic");
+        Files.createDirectories(build.getParent());
+        Files.copy(file, build);
+        BuiltProgress.Schematic read = GhostSchematicReader.read(build, Mirror.NONE, Rotation.NONE, 1000).schematic();
+        assertNotNull(read);
+        return read;
+    }
+
+    /** The block states of a read schematic, counted over its non-empty cells. */
+    private static Map<String, Integer> counts(BuiltProgress.Schematic read) {
+        Map<String, Integer> cells = new TreeMap<>();
+        for (int c : read.cells()) {
+            if (c >= 0) cells.merge(read.expected()[c], 1, Integer::sum);
+        }
+        return cells;
+    }
 }
